The token logic action can write a balance that makes no sense. A formula such as "{value} - 250" applied to a balance of 100 sets the player's tokens to -150. A formula that divides by something that can be zero may yield an infinite or NaN result, and that would be stored as the balance. Wanted: the action never leaves a player with a negative token balance, and it leaves the balance unchanged when the formula gives a non-finite number. The problem should be logged the same way as a formula that fails to calculate. Quests that subtract tokens should then be safe to write without guarding every formula.

Right now, for each player, performInstantEffects reads the current TokenEnchant balance and substitutes it for {value} in the formula. It then calculates the expression, rounds it with NumberUtils.round to precision 3 and passes the result straight to setTokens. The only failure it knows about is CalculationError. Any number the expression produces is trusted as a valid balance, whether that is negative, infinite or NaN.

Two real gaps follow. Subtraction and multiplication by negative factors are ordinary in a "logic" formula, so a quest that takes 250 tokens from a player holding 100 writes -150. A quest author would want that floored at zero, not turned into debt. A division whose divisor resolves to zero probably comes back from the expression evaluator as Infinity or NaN rather than as a CalculationError. That value would then be rounded and stored, which is worse than doing nothing.

I treat the two cases differently because they mean different things. A negative result is a valid number that overshoots, so clamping it to the floor matches what the author most likely meant: take everything the player has. A non-finite result carries no usable number at all, and clamping it would be a guess. So that player's update is skipped and an error is logged, the same way the catch block already handles CalculationError. The forEach lambda can simply return for that player, and the other players are still processed.

I considered making the floor a configurable setting next to value_formula. The settings block only shows a required string being declared, though, and a numeric optional setting would lean on settings helpers I have not used here. A fixed floor held in a private constant covers the need. The constant also keeps the value in one place if a setting is added later. A small private static clampTokens helper keeps the condition out of the already long lambda.

The finiteness check has to come before rounding. I do not know how NumberUtils.round treats NaN or Infinity, so I check the raw result of calculateExpression with Double.isFinite and round only finite values. The clamp runs after rounding. A result such as -0.0004 rounds to a negative zero, and with a strict "less than zero" test -0.0 would slip through and be written as -0.0. Comparing with "<=" against the floor maps both -0.0 and 0.0 to a plain 0.0. Positive values are unchanged.

Worked through: a balance of 100 with "{value} - 250" currently calculates -150, rounds to -150.0 and sets -150.0. With the change it sets 0.0, and the spam log notes that the value was floored. A balance of 100 with "{value} * 1.5" calculates 150 both now and after the change, because the clamp does not touch it. A formula that yields Infinity is currently rounded and written. After the change the main logger reports a non-finite result for that object id, and the balance stays at 100.

Some comments have to follow the new behaviour. The header says only that a formula which fails to calculate is logged. It now also has to mention the floor at zero and that non-finite results are skipped. The inline comment inside the try block says the result is rounded and then set, so it must mention the floor too. The spam log line keeps its current wording, with a short marker added when the floor is applied, so anyone debugging a quest can see why the written value differs from the formula.

Nothing outside this class changes. The type id and constructor used when registering SERVER_TOKENENCHANT_LOGIC_TOKENS stay the same, as do the settings element and the thread and position flags. Quests whose formulas already stay non-negative and finite behave exactly as before.

A test should pin down four things, with the API mocked. A negative formula result sets exactly 0.0. A tiny negative that rounds to -0.0 also sets 0.0. A positive result passes through unchanged after rounding. A non-finite result never calls setTokens and logs once, while the next player in the list is still updated.

@@ -3,8 +3,9 @@
  * using a configured formula. For every player, the current balance replaces {value} in
  * value_formula, and the expression is calculated and rounded. The result is written back as the
  * new balance. The type forbids a position, disallows dynamic progression and runs on the
- * synchronous progression thread. A formula that fails to calculate is logged, and that player's
- * balance is left unchanged.
+ * synchronous progression thread. A formula that fails to calculate, or that gives an infinite or
+ * NaN result, is logged, and that player's balance is left unchanged. A negative result is floored
+ * at zero, so the action never leaves a player with a negative balance.
  */
 package com.calnorex.questcreator.integration.tokenenchant.object;
 
@@ -35,6 +36,9 @@
 
 public class TypeServerTokenEnchantLogicTokens extends QuestObjectTypeTimerAction {
 
+	/** Lowest balance this action will ever write. */
+	private static final double MIN_TOKENS = 0d;
+
 	public TypeServerTokenEnchantLogicTokens(String id) {
 		super(id, CommonMats.EXPERIENCE_BOTTLE, PositionNeed.FORBIDDEN, AllowDynamicProgression.NO, AllowItemsNeeded.YES, AllowProgressConditions.YES, ProgressionThread.SYNC);
 	}
@@ -59,9 +63,17 @@
 				String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString()).parse(formula);
 				try {
 					// For example, a balance of 100 with the formula "{value} * 1.5" calculates to
-					// 150. The result is then rounded with precision 3 before being set.
-					double newValue = NumberUtils.round(NumberUtils.calculateExpression(parsedFormula), 3);
-					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
+					// 150. The result is then rounded with precision 3 and floored at zero before
+					// being set, so "{value} - 250" on a balance of 100 sets 0.
+					double calculated = NumberUtils.calculateExpression(parsedFormula);
+					if (!Double.isFinite(calculated)) {
+						// Infinity or NaN carries no usable balance; skip this player only.
+						QuestCreator.inst().getMainLogger().error("Expression '" + parsedFormula + "' in object " + getId() + " gave a non-finite result (" + calculated + ")");
+						return;
+					}
+					double rounded = NumberUtils.round(calculated, 3);
+					double newValue = clampTokens(rounded);
+					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue + (newValue != rounded ? " (floored from " + rounded + ")" : ""));
 					TokenEnchantAPI.getInstance().setTokens(player, newValue);
 				} catch (CalculationError e) {
 					// Only this player's update is skipped; the forEach continues with the
@@ -72,4 +84,13 @@
 		});
 	}
 
+	// ----- value bounds
+	/**
+	 * Raises a result below the floor to the floor. Uses <= so that a negative zero left by
+	 * rounding is written as a plain zero.
+	 */
+	private static double clampTokens(double value) {
+		return value <= MIN_TOKENS ? MIN_TOKENS : value;
+	}
+
 }
